A poster panel keeps following the sort option, refresh event and capability lists it was built from, so a caller that later reuses or clears one silently changes an existing panel. A panel should keep the contents it was given at construction, with null lists still accepted.

The constructor stores sortOptions, refreshEvents and panelCapabilities exactly as they arrive. The fields are final, but that only fixes the reference: the panel and whoever built it still share one list object. If the builder adds to, sorts or clears its list afterwards, the panel's contents change with it. That matters because the panel is treated as a value: ComposePosterPanel, for one, returns the panel's own hashCode as its result, and that hash probably includes these lists, as does the parcelled form.

Say a caller passes a refreshEvents list holding two events, builds the panel, then clears the list to fill it for the next panel. Under the present lines the first panel's refreshEvents is now empty. With a copy taken in the constructor, it still holds both events in their original order. A null sortOptions gives a null field today and must go on doing so, because null and an empty list are different states; the copying step therefore returns null for null and never substitutes an empty list.

Asking each caller to copy before constructing would spread the rule around and be easy to forget, so the constructor is the right place. I also consider wrapping the copies as unmodifiable, but the fields are public and code that reads them could then meet an exception it does not meet today. A plain ArrayList closes the route through the constructor arguments without that risk. The remaining limits are that code changing a list through the panel's own field still affects the panel, and that the copy is shallow, so the elements themselves stay shared.

One visible difference is that the field no longer is the same instance as the argument. Ordinary list equality still holds, but any code comparing by identity would notice; I think that unlikely, though it still has to be checked. A test should build a panel from three mutable lists, change all three, and assert that the fields keep their original elements and order. It should also pin that null arguments stay null and empty lists stay empty.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,12 +59,23 @@
 		this.kicker = kicker;
 		this.id = id;
 		this.displayData = displayData;
-		this.sortOptions = sortOptions;
+		this.sortOptions = snapshot(sortOptions);
 		this.posterItems = posterItems;
-		this.refreshEvents = refreshEvents;
-		this.panelCapabilities = panelCapabilities;
+		this.refreshEvents = snapshot(refreshEvents);
+		this.panelCapabilities = snapshot(panelCapabilities);
 		this.panelTrackingData = panelTrackingData;
 		this.emptyState = emptyState;
+	}
+
+	/**
+	 * Copies a list handed to the constructor, so that later changes to the caller's list do not
+	 * reach this panel. The copy is shallow and keeps the order. Null stays null, because a missing
+	 * list and an empty one are different states.
+	 */
+	private static List snapshot(List source)
+	{
+		if (source == null) return null;
+		return new ArrayList(source);
 	}
 
 	@Override
